When a user asks for an exchange before their account record has arrived, the presenter starts loading the record but throws the request away. It shows "网络缓慢，请重试" at once, so the user has to guess when to tap again, even if the record turns up a moment later. Such a request should wait for the record and then go ahead by itself with the amount and account type the user chose. If the record cannot be loaded, the user should still be told and be able to try again. One waiting request must never become two exchanges.

The gap is in the first branch of exchangeCoin. Both arguments are stored in coinNum and accountType, and then, if userMessage is null, the method calls loadUserMessage, shows "网络缓慢，请重试", re-enables exchange and returns. The load it has just started is exactly what the exchange needs, yet nothing connects the two. When the reply comes in, onNext passes the data to updateCoin and stores it in userMessage, and the amount the user asked for just sits in a field.

The message is also premature. It blames a slow network before the request has had any chance to answer. On a good connection the record may arrive almost immediately, and the user has still been told to do the whole thing again. Since the amount and account type are already kept, the only missing piece of state is whether somebody is waiting for the record.

So I want a boolean, exchangePending, that exchangeCoin sets when it has no record. A successful load then calls a small resume method, which clears the flag and calls exchangeCoin again with the stored values. Going back through exchangeCoin, and not straight to submitExchange, matters: the held request must pass the same checks as a fresh one, including the five-coin minimum, which the comment on submitExchange says it does not repeat. The tax request has to happen as well.

Take exchangeCoin("50", 1) with no record loaded. At present the user gets "网络缓慢，请重试", exchange is re-enabled, and when a record with a balance of 200 arrives only the displayed coins and userMessage change. With the new behaviour the call sets the flag and starts the load without a message. When the record lands, exchangeCoin("50", 1) runs again, userMessage is no longer null, and the comparison of 50 against 200 lets it continue. If the balance were 30, the same comparison would reject it as it would any other tap.

Holding a request means exchange is not re-enabled straight away, so every way a load can end has to give control back. There are four: a successful reply, a reply whose isSuccess is false, an error after the retries, and the stream being cut off by bindToLifecycle when the screen leaves the foreground. The last is easy to miss, because it most likely arrives as a plain completion with no onNext and no error. Handling only onNext and doOnError would leave the button dead there.

For that reason I put a doOnTerminate after the bindToLifecycle step. It fires on completion and on error alike, and calls a drop method that does nothing unless an exchange is still held. If one is, it clears the flag, shows the existing "网络缓慢，请重试" text and re-enables exchange. After a successful resume the flag is already false, so the normal completion of the load is silent. I prefer this to overriding onCompleted in the subscriber, since ErrorSubscriber probably does work of its own there that I would have to preserve.

A reply with isSuccess false needs separate care. The server's message is shown in onNext, and if the flag were left set, the termination hook would put the network text on top of it moments later. So that branch clears the flag and re-enables exchange itself, leaving data.getMsg() as the last thing the user reads. When nothing is held, that branch only shows the message, as it does today.

loadUserMessage also has an early return when AppCache has no user. No request is made there, so no termination would ever follow. Calling the drop method before returning covers it: exchangeCoin sets the flag, the load finds no user, and the user gets the same text and a re-enabled exchange within the same call, which matches today's outcome. A loadUserMessage call with nothing held stays silent there.

The guarantee against double exchange comes from clearing the flag before calling exchangeCoin. The activity probably starts a load of its own when it opens, so two loads can be under way at once. Whichever succeeds first resumes the request, and the second finds the flag false and merely refreshes userMessage. If the first one fails while the second is running, the held request is dropped and the user may tap again, which errs on the safe side for something that pays out cash. A second tap while one is held starts no further load and only replaces the stored amount and account type, so the latest choice wins.

There is one loop to avoid. If a successful reply carried no data, userMessage would stay null, and resuming would set the flag and ask for the record again, possibly forever. The resume method therefore does nothing while userMessage is null, and the termination hook then drops the request in the ordinary way. Teardown needs one thing too: the flag has to go before super.onDestroy, because the base class probably releases the view, and a late termination must not try to call it for a held exchange.

A non-numeric amount deserves a mention. Today it slips through the no-record branch because nothing is parsed there, while with a record it throws from Double.valueOf. Once held requests resume, it throws when the record arrives instead. I do not add validation here, as the method already expects a number, but the comment has to say that the throw comes before the tax request and not before any request.

Tests should use a stubbed model and view. They should pin that "50" without a record produces one tax request after a successful load and no network message; that a failed reply, an error, an early completion and a missing user each re-enable exchange once; that two successful loads give a single tax request; and that two calls with "50" and then "60" before the reply resume with "60". A load with nothing held should never touch the exchange button.

@@ -2,7 +2,8 @@
  * Runs a coin-to-cash exchange in two requests: exchangeCoin checks the amount against the loaded
  * user record and asks the model for its tax, and submitExchange re-checks and posts the exchange
  * with the chosen account type. loadUserMessage supplies that record in userMessage, so it must
- * succeed before either step proceeds. All three requests are signed with the AppCache user's
+ * succeed before either step proceeds; an exchange asked for earlier is held and resumed once the
+ * record arrives. All three requests are signed with the AppCache user's
  * token, run on the io scheduler and report on the main thread. Rejected and failed exchange paths
  * re-enable exchange on the view.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +34,20 @@
 	private ImageLoader imageLoader;
 	private com.jess.arms.base.AppManager appManager;
 	/**
-	 * Null until a successful loadUserMessage; while it is null, exchangeCoin refuses and starts a
-	 * load.
+	 * Null until a successful loadUserMessage; while it is null, exchangeCoin holds the exchange
+	 * and starts a load.
 	 */
 	private LoginResult.UserMessage userMessage;
 	/**
-	 * Amount from the latest exchangeCoin call, read later by submitExchange; ten coins count as
-	 * one unit when added to the money totals.
+	 * Amount from the latest exchangeCoin call, read later by submitExchange and by a resumed
+	 * exchange; ten coins count as one unit when added to the money totals.
 	 */
 	private String coinNum;
 	private int accountType;
+	/**
+	 * True while an exchange waits for userMessage; coinNum and accountType then describe it.
+	 */
+	private boolean exchangePending;
 	/**
 	 * Static, so the comma-stripped tax from the latest successful reply is shared by all
 	 * instances.
@@ -78,17 +84,21 @@
 	}
 	/**
 	 * Stores both arguments first because submitExchange runs after the asynchronous tax reply.
+	 * Without a user record the exchange is held, and it comes back here once the record loads.
 	 * The first failing check wins: coinNum "50" adds 5.0, so with cashMoney 98 the total 103
 	 * passes 100 and a user whose isRealName is 0 goes to the real-name page. A non-numeric
-	 * coinNum makes Double.valueOf throw before any request.
+	 * coinNum makes Double.valueOf throw before the tax request.
 	 */
 	public void exchangeCoin(String coinNum, int accountType) {
 		this.coinNum = coinNum;
 		this.accountType = accountType;
 		if (userMessage == null) {
-			loadUserMessage();
-			mRootView.showMessage("网络缓慢，请重试");
-			mRootView.setEnableExchange();
+			// A held exchange already has a load under way; a further call only replaces its
+			// amount and account type.
+			if (!exchangePending) {
+				exchangePending = true;
+				loadUserMessage();
+			}
 			return;
 		}
 		if (Double.valueOf(coinNum) > Double.valueOf(userMessage.getCurrentCoin())) {
@@ -147,11 +157,13 @@
 				});
 	}
 	/**
+	 * A held exchange is forgotten first, so a load ending late does not report it to the view.
 	 * After the base teardown the injected references are cleared, while userMessage and the
 	 * stored amount stay set.
 	 */
 	@Override
 	public void onDestroy() {
+		this.exchangePending = false;
 		super.onDestroy();
 		this.rxErrorHandler = null;
 		this.appManager = null;
@@ -160,11 +172,38 @@
 	}
 
 	/**
-	 * Returns without a request when AppCache has no user, leaving userMessage as it was.
+	 * Continues the exchange held by exchangeCoin. The flag is cleared first, so one held exchange
+	 * is resumed at most once. Without a record it stays held, because exchangeCoin would only
+	 * start the next load.
+	 */
+	private void resumePendingExchange() {
+		if (!exchangePending || userMessage == null) {
+			return;
+		}
+		exchangePending = false;
+		exchangeCoin(coinNum, accountType);
+	}
+
+	/**
+	 * Gives up an exchange that is still held when a load ends; does nothing when none is held.
+	 */
+	private void dropPendingExchange() {
+		if (!exchangePending) {
+			return;
+		}
+		exchangePending = false;
+		mRootView.showMessage("网络缓慢，请重试");
+		mRootView.setEnableExchange();
+	}
+
+	/**
+	 * Returns without a request when AppCache has no user, leaving userMessage as it was and
+	 * dropping a held exchange. A successful load resumes a held exchange.
 	 */
 	public void loadUserMessage() {
 		Map<String, String> param = new HashMap<>();
 		if (AppCache.getUserMessage() == null) {
+			dropPendingExchange();
 			return;
 		}
 		param.put("userId", "" + AppCache.getUserMessage().getId());
@@ -177,14 +216,29 @@
 				.retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
+				.doOnTerminate(new Action0() {
+					// Sits after bindToLifecycle, so a load cut off by the lifecycle also releases
+					// a held exchange.
+					@Override
+					public void call() {
+						dropPendingExchange();
+					}
+				})
 				.subscribe(new ErrorSubscriber<BaseJson<LoginResult.UserMessage>>(application, rxErrorHandler, mRootView, true) {
 					@Override
 					public void onNext(BaseJson<LoginResult.UserMessage> data) {
 						if (data.isSuccess()) {
 							mRootView.updateCoin(data.getData());
 							userMessage = data.getData();
+							resumePendingExchange();
 						} else {
 							mRootView.showMessage(data.getMsg());
+							// released here so that the server's message is not followed by the
+							// network one
+							if (exchangePending) {
+								exchangePending = false;
+								mRootView.setEnableExchange();
+							}
 						}
 					}
 				});
